The four address-list admin requests on a conference session (ban, unban, kick and mute) each build their request in their own copy of the same code. Each one puts the conference ID and the normalised addresses into the parameters, logs and gives up if that fails, and sends through the RPC client with the generic callback adapter. Only the method name differs between them. The repetition makes it easy for one request to drift from the others. The four should share one request path, and callers should see exactly the behaviour they get today.

Each of the two-argument methods ban, unban, kick and mute does the same thing today. It creates a new JSONObject and puts "conferenceId" from this.conferenceID into it. It then puts "addresses" as a JSONArray built from Util.fixDestinations(addresses, sdk.getDefaultDomain()). A JSONException is caught by logging "Error generating request" with the exception and returning, so no request or callback is made. On success it calls the RPC client with the literal method name and a new GenericCallbackAdapter wrapping the callbacks. The four bodies match statement for statement. The only other difference is that ban and unban write rpcClient.call while kick and mute write this.rpcClient.call, and that makes no difference to behaviour.

The comments already admit the duplication. The javadoc on unban says it "Builds the same request shape as ban; only the RPC method name differs", and kick's says much the same. The description of normalisation, failure handling and null callbacks sits only on ban, so a reader of mute or kick has to trust that the copies really are the same. If someone later changes how addresses are normalised, or adds a field to the request, they have to find and change four places, and missing one would quietly make one admin action behave differently from the rest.

The cause is plain: no private path exists for "send an address-list request for this conference". I will add one private method, callWithAddresses, that takes the RPC method name, the address list and the callbacks. It holds the single copy of the parameter building, the try/catch with its log line and early return, and the call through this.rpcClient with a GenericCallbackAdapter. The four public two-argument overloads each reduce to one call to it with "ban", "unban", "kick" or "mute".

I considered a narrower helper that only builds and returns the params object and lets each method keep its own call. The failure path is the problem with that. Today a JSONException means the method logs and returns without calling the RPC client. A params-only helper would have to signal failure, for example by returning null, and every caller would then need its own null check. That is four copies of a different kind of duplication. Pulling the send into the helper as well keeps the early return in one place and is simpler for the callers.

I also considered folding getBannedAddresses into the same path. It does not fit. Its request has no "addresses" field, it rejects null callbacks with a NullPointerException, and it uses its own RpcJsonCallbacks that decodes the reply into a list and reports "JSONError" or "RPCError". Forcing it through the generic adapter would change what its callers get, so it stays as it is.

The one-argument overloads (ban(addresses), unban(addresses) and so on) pass null for callbacks. They still reach the two-argument versions and from there the helper. GenericCallbackAdapter swaps null for a default ConferencingGenericCallbacks, so null keeps working. The helper's javadoc will say this, taking over the sentence from ban's comment.

Nothing visible to callers changes. The method names sent stay "ban", "unban", "kick" and "mute". The parameter keys stay "conferenceId" and "addresses", so the server protocol is untouched. The log text stays "Error generating request". Exceptions that escape stay the same too. If connect has not run, rpcClient is null and the call throws a NullPointerException, as it does today. A RuntimeException thrown by Util.fixDestinations would propagate just as it does now, because the try/catch still catches only JSONException.

As an example, take ban(["alice"], cb) on a session with conference ID "c1" after connect. Today the method builds {"conferenceId":"c1","addresses":[...]}, with the address normalised against the SDK's default domain, and calls rpcClient.call("ban", params, adapter(cb)). The result later reaches cb.onSuccess or cb.onError("RPCError", error) through Util.doCallback. After the change, ban calls callWithAddresses("ban", ["alice"], cb). That builds the same object and calls this.rpcClient.call("ban", params, adapter(cb)), with identical delivery. For mute(["bob"]), today's code reaches mute(["bob"], null), builds the params and sends "mute" with an adapter holding a default callbacks instance. The new code reaches the helper with method "mute" and callbacks null, and the result is the same.

Several comments need attention. Ban's javadoc describes behaviour that now lives in the helper, so I will move that text onto the helper and leave ban with a short pointer to it. Unban's and kick's comments say they build the same request shape as ban. That stays true, but it is more accurate to say they go through the shared path with a different method name, so I will reword them. Mute's javadoc is about the local versus server-side mute and stays correct as it is.

I will put the helper just after mute and before GenericCallbackAdapter, so it sits next to the class it constructs. I keep it private so it adds nothing to the public surface of ConferenceSession, and the public method signatures used elsewhere stay unchanged.

A test should pin down the request each admin method produces with a stubbed RpcClient. It should check that each of the four sends its own method name, with "conferenceId" equal to the session's ID and "addresses" equal to what Util.fixDestinations returns. It should check that the one-argument overloads still deliver success and error without a NullPointerException. It should also check that an RPC error reaches the supplied callbacks as onError("RPCError", message). These are the same expectations the current code meets, so the same test should pass before and after the refactor.

@@ -326,27 +326,13 @@
 	}
 
 	/**
-	 * Addresses are normalised with the SDK's default domain by Util.fixDestinations. If building
-	 * the parameters fails, the failure is logged and neither a request nor a callback is made. A
-	 * null callbacks argument is allowed, because the adapter substitutes a default.
+	 * Sent as "ban" through callWithAddresses, which describes normalisation, failure handling
+	 * and null callbacks.
 	 */
 	@Override
 	public void ban(List<String> addresses, ConferencingGenericCallbacks callbacks)
 	{
-		JSONObject params = new JSONObject();
-		try
-		{
-			params.put("conferenceId", this.conferenceID);
-			params.put("addresses", new JSONArray(Util.fixDestinations(addresses, sdk.getDefaultDomain())));
-		}
-		catch (JSONException e)
-		{
-			Log.e(TAG, "Error generating request", e);
-			return;
-		}
-
-		rpcClient.call("ban", params, new GenericCallbackAdapter(callbacks));
-		
+		callWithAddresses("ban", addresses, callbacks);
 	}
 
 	@Override
@@ -356,24 +342,12 @@
 	}
 
 	/**
-	 * Builds the same request shape as ban; only the RPC method name differs.
+	 * Uses the same request path as ban; only the RPC method name differs.
 	 */
 	@Override
 	public void unban(List<String> addresses, ConferencingGenericCallbacks callbacks)
 	{
-		JSONObject params = new JSONObject();
-		try
-		{
-			params.put("conferenceId", this.conferenceID);
-			params.put("addresses", new JSONArray(Util.fixDestinations(addresses, sdk.getDefaultDomain())));
-		}
-		catch (JSONException e)
-		{
-			Log.e(TAG, "Error generating request", e);
-			return;
-		}
-
-		rpcClient.call("unban", params, new GenericCallbackAdapter(callbacks));
+		callWithAddresses("unban", addresses, callbacks);
 	}
 
 	/**
@@ -455,10 +429,38 @@
 	}
 
 	/**
-	 * Builds the same request shape as ban, sent as "kick".
+	 * Uses the same request path as ban, sent as "kick".
 	 */
 	@Override
 	public void kick(List<String> addresses, ConferencingGenericCallbacks callbacks)
+	{
+		callWithAddresses("kick", addresses, callbacks);
+	}
+
+
+	@Override
+	public void mute(List<String> addresses)
+	{
+		mute(addresses, null);
+	}
+
+	/**
+	 * Mutes other participants' addresses through the server. The local mute is handled
+	 * separately, by AudioMuteRequestEvent.
+	 */
+	@Override
+	public void mute(List<String> addresses, ConferencingGenericCallbacks callbacks)
+	{
+		callWithAddresses("mute", addresses, callbacks);
+	}
+
+	/**
+	 * Sends one of the address-list requests (ban, unban, kick, mute). Each carries the conference
+	 * ID and the addresses, normalised with the SDK's default domain by Util.fixDestinations. If
+	 * building the parameters fails, the failure is logged and neither a request nor a callback is
+	 * made. A null callbacks argument is allowed, because the adapter substitutes a default.
+	 */
+	private void callWithAddresses(String method, List<String> addresses, ConferencingGenericCallbacks callbacks)
 	{
 		JSONObject params = new JSONObject();
 		try
@@ -472,36 +474,7 @@
 			return;
 		}
 
-		this.rpcClient.call("kick", params, new GenericCallbackAdapter(callbacks));
-	}
-
-
-	@Override
-	public void mute(List<String> addresses)
-	{
-		mute(addresses, null);
-	}
-
-	/**
-	 * Mutes other participants' addresses through the server. The local mute is handled
-	 * separately, by AudioMuteRequestEvent.
-	 */
-	@Override
-	public void mute(List<String> addresses, ConferencingGenericCallbacks callbacks)
-	{
-		JSONObject params = new JSONObject();
-		try
-		{
-			params.put("conferenceId", this.conferenceID);
-			params.put("addresses", new JSONArray(Util.fixDestinations(addresses, sdk.getDefaultDomain())));
-		}
-		catch (JSONException e)
-		{
-			Log.e(TAG, "Error generating request", e);
-			return;
-		}
-
-		this.rpcClient.call("mute", params, new GenericCallbackAdapter(callbacks));
+		this.rpcClient.call(method, params, new GenericCallbackAdapter(callbacks));
 	}
 
 	/**
